A Location says where an assertion looks: a variable key with optional part and path, a fault, or a callback operation. Every attribute is optional, so each caller that wants to know what kind of location it has must null-check the raw getters itself. Those checks are easy to get subtly wrong. An attribute written as empty or blank text comes back as a non-null string and passes a plain null check. We want Location to answer directly whether it names a callback, whether it names a fault and whether it carries a usable path. The marshalled XML must stay exactly as it is today.

Location is a plain JAXB-bound holder with five attributes: key, callbackOperation, faultName, partName and xpath. The class comment states the contract plainly. Every attribute is optional, any getter may return null after unmarshalling, and callers must check before use. The setters store whatever they get. The key comment says no trimming or normalising happens, and the xpath comment says the expression is kept as plain text and never evaluated here. So the only way to learn what a Location refers to is to inspect the raw fields one by one.

That is the gap. The attributes are not all equal. callbackOperation and faultName decide what kind of location this is, and xpath decides whether there is a path to apply at all. Code that builds or consumes assertions probably branches on exactly these questions. With only getters, each such branch writes its own test. The natural test, getCallbackOperation() != null, treats callbackOperation="" or callbackOperation="  " as a real callback. A string attribute keeps its text as written, so the getter returns "" or "  " rather than null.

I want three small query methods: isCallbackLocation, isFaultLocation and hasXpath. Each sits right after the setter of the field it reads, so the rule for a field lives next to that field. For the two string fields, a value counts as present only when it is non-null and not blank after trimming. For faultName, a QName counts as present when it is non-null and its local part is not empty. QName accepts an empty local part, and such a name cannot identify any fault.

I also considered a single method that returns an enum of location kinds. The attributes do not exclude each other, though. Nothing in the class stops a Location from carrying a key, a part, a path and a fault name together, so forcing one kind would invent a rule the schema does not have. Independent boolean queries describe what is actually present and leave the decision to the caller. I also decided against normalising in the setters. The key comment promises raw text, and changing stored values would change what gets marshalled.

The binding needs care. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated fields and ignores public methods that are not annotated. A method named isCallbackLocation or hasXpath therefore does not turn into an attribute or element. The XML written and read stays byte-for-byte the same, and so do ObjectFactory and the Assert type that holds a Location. I will say this in the class comment, because someone may otherwise worry that a new is-prefixed method leaks into the schema. The existing sentence about null checks stays true. I only extend it to point at the new methods.

Take two examples. First, the utility code that builds a Location by setting key to a variable name, partName to a part and xpath to something like /ns:order/ns:id. With the present code, a caller that wants to know whether a path applies checks getXpath() != null and gets true. With the new method, hasXpath() also returns true, while isFaultLocation() and isCallbackLocation() both return false because those fields are null. Second, an unmarshalled element with callbackOperation="  " and no other attributes. Today getCallbackOperation() returns "  ", and a null check reports a callback. With the new method, isCallbackLocation() returns false and hasXpath() returns false.

hasXpath says nothing about whether the expression is valid. It only reports that non-blank text is there, and I will state that in its comment so the existing promise about late failure still holds. The same goes for isFaultLocation: it does not check that the prefix was resolvable. Unmarshalling already handles that.

A test should cover each method with null, empty, blank and real values. For faultName it should use new QName("urn:x", "") and new QName("urn:x", "Fault"). It should also marshal a populated Location and confirm that the output contains only the five existing attributes.

@@ -8,7 +8,9 @@
 
 /**
  * Every attribute here is optional. After unmarshalling, any getter may return null when the
- * attribute was absent, so callers must check before use.
+ * attribute was absent, so callers must check before use. The query methods
+ * {@link #isCallbackLocation()}, {@link #isFaultLocation()} and {@link #hasXpath()} make that
+ * check, treating empty or blank text as absent. They are not bound to XML, as access is by field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Location")
@@ -85,6 +87,18 @@
     }
 
     /**
+     * Tells whether this location names a callback operation. An empty or blank attribute
+     * value counts as not set.
+     *
+     * @return
+     *     true if callbackOperation holds non-blank text
+     *
+     */
+    public boolean isCallbackLocation() {
+        return callbackOperation != null && !callbackOperation.trim().isEmpty();
+    }
+
+    /**
      * Gets the value of the faultName property.
      *
      * @return
@@ -106,6 +120,18 @@
      */
     public void setFaultName(QName value) {
         this.faultName = value;
+    }
+
+    /**
+     * Tells whether this location names a fault. A fault name with an empty local part
+     * counts as not set.
+     *
+     * @return
+     *     true if faultName is set and has a non-empty local part
+     *
+     */
+    public boolean isFaultLocation() {
+        return faultName != null && !faultName.getLocalPart().isEmpty();
     }
 
     /**
@@ -156,4 +182,16 @@
         this.xpath = value;
     }
 
+    /**
+     * Tells whether this location carries a path expression. Only the presence of non-blank
+     * text is checked; the expression itself is not parsed or validated here.
+     *
+     * @return
+     *     true if xpath holds non-blank text
+     *
+     */
+    public boolean hasXpath() {
+        return xpath != null && !xpath.trim().isEmpty();
+    }
+
 }
